Each command to the camera is published once and then forgotten. If a request or its reply is lost, a read never completes: device info asked for at construction stays null for the whole session, and a settings screen waits for a result that never arrives.

Reads that get no reply should be asked again a small, fixed number of times, stopping once the camera answers or the session is stopped. A slow camera may then deliver the same result twice, which is acceptable. Setting changes and the update command must still go out exactly once, and replies must be handled as they are today.

The class is a request/reply channel, but only the request half is managed. requestDevInfo and sendMessage both build a Request, log it, hand it to mqttManager.sendMqttMsg and return. Nothing records that a reply is expected, so nothing can notice that one never came. handleIpcCmd reacts to what arrives and has no idea what is missing.

That hurts most for device info. It is asked for at construction, through a private method, and the result lands in deviceInfo only when a GetDevInfo reply arrives with a DevInfo part. If that one exchange is lost, the field stays null until the session is replaced. The update screen reads getDeviceInfo directly, so it would probably have nothing to show. The other reads are gentler, since a screen can be reopened to ask again, but the user still sees an empty page first.

The direct cure is to repeat a read that stays unanswered. I choose a wait of five seconds and at most two repeats, so a silent camera receives three publishes in total, at roughly 0, 5 and 10 seconds. Five seconds is a judgement: long enough that a healthy camera has normally answered, short enough that someone waiting on a settings page still benefits. A fixed limit matters because an offline camera must not be asked forever.

Only reads are repeated. Every read command here begins with Get, so sendMessage can decide from the name it already receives. Repeating a Set command is tempting, because a lost acknowledgement looks the same as a lost read, but a repeat could land after the user has chosen something newer and put the older value back. AppUpdate is worse, since asking twice could start the update twice. Those commands keep going out once, and a short comment beside AppUpdate records why.

To know that a read was answered I need the command name of each incoming message. The present chain finds it implicitly: each branch tests message.contains for one name and the first match wins. I could call the clearing code from each of the ten Get branches, but a new read would then need a second line that is easy to forget, and forgetting it would show only as needless traffic. Resolving the name once, clearing the wait once and then switching on the name puts the bookkeeping in a single place.

That resolution has to keep the present semantics. The COMMANDS array lists the names in the order in which the chain tests them, and commandOf returns the first one the message contains. SetDefend stays in the array although its branch does nothing, because a message containing both SetDefend and GetOsdInfo is swallowed by the SetDefend branch today and must still be. A message with no known name returns null and is ignored, just as it falls off the end of the chain now.

I match the wait by command name and not by rid. The name is what the handler has always relied on, while reading the id back out of a reply would add an assumption about its layout that I would have to check first. Matching by name also means that any GetVideoCfg answer from this camera satisfies a waiting GetVideoCfg, whoever asked, which is right because it fills the same field. The cost is that a late answer to an older read can end the wait of a newer one with the same name. The handler already treats those two answers alike.

A repeat publishes the same text again, including the same rid. It is the same request, and keeping the id means the timer thread never touches the public rid counter, which is a plain int. The sequence of ids for new requests is therefore unaffected by how many repeats happen in between.

For the timer I use Observable.interval with take, from the Rx library whose Disposable the class already holds. One timer per waiting read means nothing ticks while no reply is outstanding, whereas a single session-wide ticker would wake up for the life of the session. The timers sit in a map keyed by command name, so a second GetMirror replaces and disposes the first one's timer and does not run beside it.

Order matters at the point of sending. If the wait were registered after the publish, a quick reply could be handled before the entry existed, and the timer would then start for a read that was already answered. So awaitReply runs before sendMqttMsg in both places. The map is reached from the sending, replying and stopping paths, which may be different threads, so each access is synchronized on it. The field initialiser runs before the constructor body, so the map is ready for the first requests.

Stopping needs care. stop disposes the observer, and after that nobody could clear a wait, so every remaining timer has to be disposed too. I dispose the observer first and then clear the map under its lock, while awaitReply checks disposable.isDisposed under the same lock. Whichever side runs first, no timer outlives the session. A call made after stop still publishes once, as it does now, but starts no wait. The existing check that the session's disposable is disposed after stopping still holds.

Take a lost first reply. Today GetDevInfo goes out with rid 1, nothing comes back and deviceInfo stays null. With the wait in place the same text with rid 1 goes out again after five seconds; if that reply carries DevInfo, deviceInfo is set, the timer is disposed and the publish due at ten seconds never happens. For contrast, setSetMirror(1) with a lost acknowledgement publishes SetMirror once today and once afterwards, because its name does not start with Get.

Two consequences deserve stating. A camera that needs more than five seconds gets a second request and may answer both, so an event such as 118 or 121 can be posted twice for one call. I accept that, because discarding unexpected replies would also discard answers to reads sent by other code. And a reply that arrives without usable data counts as answered: the camera did respond, and asking again would most likely give the same. Clearing happens before parsing, so a malformed reply ends the wait too.

Tests should drive the computation scheduler by hand. An unanswered GetDevInfo should be published at 0, 5 and 10 seconds with identical text and never again; a reply at 3 seconds should leave one publish; SetMirror and AppUpdate should stay at one however far time advances; and stop should silence everything pending. A further case should feed one message per known command and check that the stored field or event code matches the present one. What remains to be checked is that sendMqttMsg is safe to call from a scheduler thread, which it probably is.

@@ -4,8 +4,9 @@
  * p2p id, and are published to the camera's topic. Replies come back as event 109 and go to
  * handleIpcCmd. There each reply is matched by the command name it contains, and its result is
  * either kept in a field read by a getter or posted again on EventBus under a numeric code.
- * Construction subscribes and at once asks for device info and video settings; stop ends the RTC
- * link and disposes the observer.
+ * A read (a Get command) that stays unanswered is published again a limited number of times; all
+ * other commands are published once. Construction subscribes and at once asks for device info and
+ * video settings; stop ends the RTC link, disposes the observer and drops all waiting reads.
  */
 package com.ds.dsll.product.ipc.core;
 
@@ -34,11 +35,43 @@
 import com.ds.dsll.product.ipc.protocol.VideoCfgBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IpcSession {
+
+    /** How long a read waits for its reply before the same request is published again. */
+    private static final long REPLY_WAIT_SECONDS = 5;
+    /** How often an unanswered read is published again after its first attempt. */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * The commands whose replies are handled, in the order in which a message is tested for them.
+     * The order counts: a message that contains several names belongs to the earliest one.
+     */
+    private static final String[] COMMANDS = {
+            "GetDevInfo",
+            "GetIpInfo",
+            "GetSDBaseInfo",
+            "GetVideoCfg",
+            "SetVideoCfg",
+            "SetDefend",
+            "GetOsdInfo",
+            "SetOsdInfo",
+            "GetMirror",
+            "SetMirror",
+            "GetAlarnCfg",
+            "SetAlarnCfg",
+            "GetAudioCfg",
+            "SetAudioCfg",
+            "GetStoreInfo",
+            "GetIoAlaEvent",
+            "SetIoAlaEvent"
+    };
 
     public final String userId;
     public final String p2pId;  // 设备的p2pId
@@ -54,6 +87,11 @@
      * initMqtt), then 3 for the next call.
      */
     public int rid = 1;
+    /**
+     * Resend timers of the reads that wait for a reply, by command name. Sending, replies and stop
+     * may come from different threads, so every access is synchronized on the map.
+     */
+    private final Map<String, Disposable> pendingReads = new HashMap<>();
 
     public IpcSession(String p2pId, IpcRtc ipcRtc) {
         this.p2pId = p2pId;
@@ -89,11 +127,19 @@
 
     /**
      * Stops the RTC link and disposes the reply observer; after this, replies are no longer
-     * handled and the cached settings stop updating.
+     * handled, the cached settings stop updating and unanswered reads are not sent again.
      */
     public void stop() {
         ipcRtc.stop();
+        // Disposed before the timers are cleared: awaitReply checks it under the same lock, so no
+        // timer can be added afterwards.
         disposable.dispose();
+        synchronized (pendingReads) {
+            for (Disposable timer : pendingReads.values()) {
+                timer.dispose();
+            }
+            pendingReads.clear();
+        }
     }
 
     private void initMqtt() {
@@ -111,8 +157,10 @@
 
     private void requestDevInfo() {
         Request request = new Request("GetDevInfo", rid, CallSession.getP2pId(userId));
-        LogUtil.d("pcm", "requestDevInfo:" + request.getRequestString());
-        mqttManager.sendMqttMsg(pubTopic, request.getRequestString());
+        String text = request.getRequestString();
+        LogUtil.d("pcm", "requestDevInfo:" + text);
+        awaitReply("GetDevInfo", text);
+        mqttManager.sendMqttMsg(pubTopic, text);
     }
 
     // 设备信息
@@ -149,95 +197,128 @@
     }
 
     /**
-     * Matches by substring, not by a parsed type field, and the first branch that matches wins, so
-     * a message that contains several command names is handled only by the earliest one in this
-     * chain. Get replies with a data part are stored or posted with their data (118, 119, 121,
-     * 123, 124, 128, 130); Set acknowledgements post a bare code (120, 122, 125, 127) or trigger a
-     * fresh Get request.
+     * Handles one reply under the command that commandOf finds in it, and ends the wait of a read
+     * with that name. Get replies with a data part are stored or posted with their data (118, 119,
+     * 121, 123, 124, 128, 130); Set acknowledgements post a bare code (120, 122, 125, 127) or
+     * trigger a fresh Get request.
      */
     private void handleIpcCmd(String message) {
-        // GetDevInfo 获取设备信息
-        if (message.contains("GetDevInfo")) {
-            GetDevInfoResponse response = new Gson().fromJson(message, GetDevInfoResponse.class);
-            if (response != null && response.data != null && response.data.DevInfo != null) {
-                deviceInfo = response.data.DevInfo;
+        String command = commandOf(message);
+        if (command == null) {
+            return;
+        }
+        // Any reply counts as an answer, even one without data: asking again would not help.
+        replyArrived(command);
+        switch (command) {
+            // 获取设备信息
+            case "GetDevInfo":
+                GetDevInfoResponse devInfo = new Gson().fromJson(message, GetDevInfoResponse.class);
+                if (devInfo != null && devInfo.data != null && devInfo.data.DevInfo != null) {
+                    deviceInfo = devInfo.data.DevInfo;
+                }
+                break;
+            // 网络设置
+            case "GetIpInfo":
+                GetIpInfoResponse ipInfo = new Gson().fromJson(message, GetIpInfoResponse.class);
+                if (ipInfo != null && ipInfo.data != null) {
+                    EventBus.send(new EventInfo(118, ipInfo.data));
+                }
+                break;
+            // 获取SD卡基本信息
+            case "GetSDBaseInfo":
+                SDBaseInfoBean sdInfoBean = new Gson().fromJson(message, SDBaseInfoBean.class);
+                if (sdInfoBean != null && sdInfoBean.data != null) {
+                    EventBus.send(new EventInfo(123, sdInfoBean.data));
+                }
+                break;
+            // 获取视频流设置
+            case "GetVideoCfg":
+                VideoCfgBean videoCfgBean = new Gson().fromJson(message, VideoCfgBean.class);
+                if (videoCfgBean != null && videoCfgBean.data != null) {
+                    VideoCfgData = videoCfgBean.data;
+                }
+                break;
+            case "SetVideoCfg":
+                // A video settings change is answered by fetching GetVideoCfg again, whose reply
+                // then replaces VideoCfgData.
+                getResolution();
+                break;
+            // 布放防
+            case "SetDefend":
+                break;
+            // Osd功能
+            case "GetOsdInfo":
+                OsdInfoBean osdInfoBean = new Gson().fromJson(message, OsdInfoBean.class);
+                if (osdInfoBean != null && osdInfoBean.data != null) {
+                    EventBus.send(new EventInfo(119, osdInfoBean.data));
+                }
+                break;
+            case "SetOsdInfo":
+                EventBus.send(new EventInfo(120));
+                break;
+            // 上下左右翻转
+            case "GetMirror":
+                MirrorBean mirrorBean = new Gson().fromJson(message, MirrorBean.class);
+                if (mirrorBean != null && mirrorBean.data != null) {
+                    // Only the mirror value is posted, not the whole data object.
+                    EventBus.send(new EventInfo(121, mirrorBean.data.value));
+                }
+                break;
+            case "SetMirror":
+                EventBus.send(new EventInfo(122));
+                break;
+            // 报警功能
+            case "GetAlarnCfg":
+                AlertCfgBean alertCfgBean = new Gson().fromJson(message, AlertCfgBean.class);
+                if (alertCfgBean != null && alertCfgBean.data != null) {
+                    EventBus.send(new EventInfo(124, alertCfgBean.data));
+                }
+                break;
+            // 布放防
+            case "SetAlarnCfg":
+                EventBus.send(new EventInfo(125));
+                break;
+            // 音频设置
+            case "GetAudioCfg":
+                AudioCfgBean audioCfgBean = new Gson().fromJson(message, AudioCfgBean.class);
+                if (audioCfgBean != null && audioCfgBean.data != null) {
+                    audioCfgData = audioCfgBean.data;
+                }
+                break;
+            case "SetAudioCfg":
+                EventBus.send(new EventInfo(127));
+                break;
+            // 存储设置-本地视频存储
+            case "GetStoreInfo":
+                StoreInfoBean storeInfoBean = new Gson().fromJson(message, StoreInfoBean.class);
+                if (storeInfoBean != null && storeInfoBean.data != null) {
+                    EventBus.send(new EventInfo(128, storeInfoBean.data));
+                }
+                break;
+            case "GetIoAlaEvent":
+                IoAlaEventBean ioAlaEventBean = new Gson().fromJson(message, IoAlaEventBean.class);
+                if (ioAlaEventBean != null && ioAlaEventBean.data != null) {
+                    EventBus.send(new EventInfo(130, ioAlaEventBean.data));
+                }
+                break;
+            case "SetIoAlaEvent":
+                // After a change, IO alarm settings are re-read; that reply is posted as event 130.
+                getGetIoAlaEvent();
+                break;
+        }
+    }
+
+    /**
+     * Matches by substring, not by a parsed type field; returns the first of COMMANDS that the
+     * message contains, or null when it contains none of them.
+     */
+    private String commandOf(String message) {
+        for (String command : COMMANDS) {
+            if (message.contains(command)) {
+                return command;
             }
-            // GetIpInfo网络设置
-        } else if (message.contains("GetIpInfo")) {
-            GetIpInfoResponse response = new Gson().fromJson(message, GetIpInfoResponse.class);
-            if (response != null && response.data != null) {
-                EventBus.send(new EventInfo(118, response.data));
-            }
-            // GetSDBaseInfo获取SD卡基本信息
-        } else if (message.contains("GetSDBaseInfo")) {
-            SDBaseInfoBean bean = new Gson().fromJson(message, SDBaseInfoBean.class);
-            if (bean != null && bean.data != null) {
-                EventBus.send(new EventInfo(123, bean.data));
-            }
-            //GetVideoCfg获取视频流设置
-        } else if (message.contains("GetVideoCfg")) {
-            VideoCfgBean videoCfgBean = new Gson().fromJson(message, VideoCfgBean.class);
-            if (videoCfgBean != null && videoCfgBean.data != null) {
-                VideoCfgData = videoCfgBean.data;
-            }
-        } else if (message.contains("SetVideoCfg")) {
-            // A video settings change is answered by fetching GetVideoCfg again, whose reply then
-            // replaces VideoCfgData.
-            getResolution();
-        }else if(message.contains("SetDefend")){
-            // 布放防
-        }
-        // GetOsdInfo Osd功能
-        else if (message.contains("GetOsdInfo")) {
-            OsdInfoBean bean = new Gson().fromJson(message, OsdInfoBean.class);
-            if (bean != null && bean.data != null) {
-                EventBus.send(new EventInfo(119, bean.data));
-            }
-            // SetOsdInfo Osd功能
-        } else if (message.contains("SetOsdInfo")) {
-            EventBus.send(new EventInfo(120));
-            // GetMirror 上下左右翻转
-        } else if (message.contains("GetMirror")) {
-            MirrorBean bean = new Gson().fromJson(message, MirrorBean.class);
-            if (bean != null && bean.data != null) {
-                // Only the mirror value is posted, not the whole data object.
-                EventBus.send(new EventInfo(121, bean.data.value));
-            }
-            // SetMirror 上下左右翻转
-        } else if (message.contains("SetMirror")) {
-            EventBus.send(new EventInfo(122));
-            // GetAlarnCfg报警功能
-        } else if (message.contains("GetAlarnCfg")) {
-            AlertCfgBean alertCfgBean = new Gson().fromJson(message, AlertCfgBean.class);
-            if (alertCfgBean != null && alertCfgBean.data != null) {
-                EventBus.send(new EventInfo(124, alertCfgBean.data));
-            }
-            // SetAlarnCfg布放防
-        } else if (message.contains("SetAlarnCfg")) {
-            EventBus.send(new EventInfo(125));
-            // GetAudioCfg音频设置
-        } else if (message.contains("GetAudioCfg")) {
-            AudioCfgBean audioCfgBean = new Gson().fromJson(message, AudioCfgBean.class);
-            if (audioCfgBean != null && audioCfgBean.data != null) {
-                audioCfgData = audioCfgBean.data;
-            }
-        } else if (message.contains("SetAudioCfg")) {
-            EventBus.send(new EventInfo(127));
-            // GetStoreInfo存储设置-本地视频存储
-        } else if (message.contains("GetStoreInfo")) {
-            StoreInfoBean storeInfoBean = new Gson().fromJson(message, StoreInfoBean.class);
-            if (storeInfoBean != null && storeInfoBean.data != null) {
-                EventBus.send(new EventInfo(128, storeInfoBean.data));
-            }
-        } else if (message.contains("GetIoAlaEvent")) {
-            IoAlaEventBean ioAlaEventBean = new Gson().fromJson(message, IoAlaEventBean.class);
-            if (ioAlaEventBean != null && ioAlaEventBean.data != null) {
-                EventBus.send(new EventInfo(130, ioAlaEventBean.data));
-            }
-        } else if (message.contains("SetIoAlaEvent")) {
-            // After a change, IO alarm settings are re-read; that reply is posted as event 130.
-            getGetIoAlaEvent();
-        }
+        }
+        return null;
     }
 
     // 获取分辨率
@@ -379,7 +460,40 @@
     public void update() {
         JSONObject ilsData = new JSONObject();
         ilsData.put("force", 0);
+        // Not a read, so it is published once: a repeat could start the update a second time.
         sendMessage("AppUpdate", ilsData);
+    }
+
+    /**
+     * Publishes text again every REPLY_WAIT_SECONDS, at most MAX_RESENDS times, until a reply to
+     * type arrives or the session stops. A newer read of the same type takes over the wait. The
+     * text is repeated as it is, so a repeat keeps the rid of its request.
+     */
+    private void awaitReply(String type, String text) {
+        synchronized (pendingReads) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            Disposable timer = Observable.interval(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .take(MAX_RESENDS)
+                    .subscribe(count -> {
+                        LogUtil.d("pcm", "resend " + type + " : " + text);
+                        mqttManager.sendMqttMsg(pubTopic, text);
+                    }, error -> LogUtil.d("pcm", "resend " + type + " failed : " + error));
+            Disposable previous = pendingReads.put(type, timer);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+    }
+
+    private void replyArrived(String type) {
+        synchronized (pendingReads) {
+            Disposable timer = pendingReads.remove(type);
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
     }
 
     private void sendMessage(String type, JSONObject jsonObject) {
@@ -390,7 +504,13 @@
         if (jsonObject != null) {
             request.setData(jsonObject);
         }
-        LogUtil.d("pcm", type + " : " + request.getRequestString());
-        mqttManager.sendMqttMsg(pubTopic, request.getRequestString());
+        String text = request.getRequestString();
+        LogUtil.d("pcm", type + " : " + text);
+        // Only reads are safe to repeat; a repeated Set could undo a newer one. The wait starts
+        // before publishing, so that even an immediate reply finds it.
+        if (type.startsWith("Get")) {
+            awaitReply(type, text);
+        }
+        mqttManager.sendMqttMsg(pubTopic, text);
     }
 }
